Every new category in the expense category test is created in two separate steps: a tap on the floating button, then a call to fill and save the form. Each pair has to stay together and in order, or the form step fills the wrong screen. Creating a category should be a single step that cannot be split apart.

Today `manageExpenseCategories` creates Travel and Hotel the same way each time. It calls `list.findViewById(R.id.floating_action_button).performClick()` and then `save(list, title, type, parent)`. `save` does not open anything itself. It takes "whatever the last tap on the list started" through `Screens.opened(list)`, so it only works if a tap came just before it. The two calls are one operation, creating a category, yet nothing ties them together. A new creation step that forgets the click would make `save` act on whichever form was opened last, probably one that is already finishing. In the present text a comment also sits between the click and the save for Hotel, which hides the pairing.

I want a small helper, `add`, that clicks the floating button and hands its arguments straight to `save`. I do not fold the click into `save` itself, because `save` also serves the rename path. There the form is opened by `Screens.click(list, "Hotel")` on an existing row. That path must keep working unchanged, so `save` stays as it is and `add` is layered on top. It takes `Activity` like `save` does, so `list` (a `ContainerActivity`) can be passed in as before.

The behaviour of the test does not change. `add(list, "Travel", 0, null)` still clicks the button and then saves "Travel" as type 0 with no parent pick. `add(list, "Hotel", 1, "Travel")` still clicks and then saves "Hotel" as type 1, picking "Travel" in the parent spinner. These are exactly the calls made today, in the same order, and every later assertion stays as it is. Nothing outside this test class calls these private helpers.

The comment above the two creations says the floating button opens a blank form. That moves to the helper's javadoc, and the inline comments then describe only what each category is added as. The rename step keeps its own tap and its own call to `save`, with its existing comment about the null parent.

@@ -59,13 +59,10 @@
         ContainerActivity list = Screens.opened(main);
         Screens.awaitText(list, "Taxi");
 
-        // The floating button opens a blank form; Travel is saved as type 0, a group without a
-        // parent.
-        list.findViewById(R.id.floating_action_button).performClick();
-        save(list, "Travel", 0, null);
-        list.findViewById(R.id.floating_action_button).performClick();
-        // Hotel is saved as a final category under Travel, chosen in the parent spinner.
-        save(list, "Hotel", 1, "Travel");
+        // Travel is added as type 0, a group without a parent.
+        add(list, "Travel", 0, null);
+        // Hotel is added as a final category under Travel, chosen in the parent spinner.
+        add(list, "Hotel", 1, "Travel");
         Screens.awaitText(list, "Hotel");
         // Tapping an existing row opens the same form filled in. The null parent leaves the
         // spinner as loaded, so after the rename Hostel must still sit under Travel, which the
@@ -100,6 +97,12 @@
         Screens.await(() -> !Screens.shown(list).contains("Taxi"));
         // After the delete, the ride operation must point at Groceries.
         assertEquals(String.valueOf(food), query(ledger, "SELECT category_id FROM operations WHERE _id = " + ride));
+    }
+
+    /** Opens a blank category form with the floating button, then fills and saves it. */
+    private static void add(Activity list, String title, int type, String parent) {
+        list.findViewById(R.id.floating_action_button).performClick();
+        save(list, title, type, parent);
     }
 
     /** Fills the opened category form and saves it; type 0 is a group, 1 a final category. */
